Several deferred jobs hand their outcome back through a completer, a task source or a callback, but some failure paths skip that step. If the target executor refuses the forwarded work, if an Error escapes the dynamic-range or callable work, or if releasing the video recorder or notifying its status listener throws, the waiting side never hears anything and hangs. The same happens to the stop-recording error callback when failure logging throws, and the emoji loading pool stays alive when its error handler throws. Every job that owns a completion object or callback should finish it on every path.

The runnable packs many small jobs, and several of them exist only to produce an outcome for someone else. Kind 0 forwards future-to-completer work to an executor, kind 1 runs a callable whose task completes a TaskCompletionSource, kind 3 applies a dynamic range and completes a completer, kind 11 stops the video recorder and reports a boolean to a callback, and kind 12 starts emoji metadata loading and reports failures to appUtils. In each of these the caller is probably blocked on, or chained to, that outcome. A path that leaves the outcome unset is therefore worse than a path that reports a failure: the waiter sees nothing at all.

Kind 0 builds the DispatchTask and calls taskExecutor.execute(task) with no protection. An executor that is shutting down or saturated typically throws a RejectedExecutionException there. The exception leaves run, the DispatchTask never runs, and the completer it carries is never set or failed. For example, with an executor already shut down, today run throws the rejection and the completer stays pending forever; after the fix the completer is failed with that same RejectedExecutionException and run returns normally, which matches how kind 3 already routes a RuntimeException into its completer instead of letting it leave run. That difference in propagation is the one change a caller of kind 0 can observe beyond the completer now finishing.

Kind 1 catches Exception around the call and the continueWith, so an ordinary failure already fails the task source. An Error thrown by callable.call(), though, passes straight through the catch and leaves the source incomplete. Kind 3 has the same gap: its comment says only RuntimeException is caught, so an Error from setDynamicRange leaves the completer unset. I do not want to swallow Errors, since they usually mean the process is in trouble, so in both places I fail the completion object first and then rethrow the Error unchanged. TaskCompletionSource.setException takes an Exception, and the completer here has only ever been handed a RuntimeException, so I wrap the Error in a RuntimeException for the completion object; that compiles against either signature and still carries the Error as the cause. The comment above kind 3 has to be rewritten because the "only RuntimeException" statement becomes false.

Kind 11 is the most involved. Its finally block releases the MediaRecorder, nulls the field, fires RECORDING_COMPLETED if the recording flag is set, clears the flag, and only then invokes the Function1 callback with result.value. Anything that throws before the last line skips the callback: a failing release() or a status listener that throws. The recorder is posted to its handler with a callback by the drawing surface view, which probably waits for that callback to move on; without it the UI is stuck in a stopping state. The statusListener ordering has a second weakness: the flag is cleared after the listener runs, so a throwing listener leaves recording true and a later stop would announce completion again.

I restructure that finally into nested try/finally blocks so that the callback invocation is the innermost finally and always runs. Inside, I take the recorder reference and null the field before calling release(), so a failing release does not leave a stale, half-released recorder reachable. Then I clear the recording flag before invoking the status listener, so the flag reflects reality even if the listener throws. The listener therefore now sees recording already false while it runs; that is the only ordering change it can notice, and it is what keeps a second stop from repeating the completion event. The values themselves do not change: RECORDING_COMPLETED is still sent exactly when recording was true, and the callback still receives result.value.

As an example, suppose stop, reset and the media scan all succeed, result.value becomes true, release() succeeds and the status listener throws an IllegalStateException. Today recording stays true, the callback is never called, and the exception leaves run. With the new lines recording is false, the callback receives true, and afterwards the listener's exception still leaves run, because the nested finally lets it propagate once the callback has been invoked.

The catch in kind 11 has a smaller version of the same hole. It sets result.value to false, logs through the channel helper, records the exception, deletes the broken output file and calls recorder.onError. If either logging call throws, the file deletion and onError are skipped, so a corrupt file is left behind and the error callback never hears about it. I wrap the two reporting calls in a try whose finally deletes the file and invokes onError. The messages, the tag, the arguments to recordException and the text handed to onError stay exactly as they are; only their protection changes. The outer finally still runs after that, so the Function1 callback then receives false.

Kind 12 catches Throwable, hands it to appUtils.onError and shuts the pool down. If onError itself throws, shutdown never happens and the ThreadPoolExecutor keeps its threads alive with no work ever coming. Putting shutdown in a finally around the onError call closes that. The exception from onError still leaves run afterwards, which is the same as today apart from the pool now being shut down.

I considered a single outer try/catch around the whole switch that fails whatever completion object the branch holds. The branches cast target, first and second to different types, and only some of them hold completers, so a generic wrapper would need to know per kind which argument to fail, and it would also change what the branches that deliberately let exceptions escape do. Fixing each branch where the outcome is produced keeps every branch's own routing, which the class comment describes as intentional, and only closes the paths where nothing gets reported.

Kind 5 already completes its task source in a finally, kinds 2, 4, 6 through 10 and the default branch own no completion object, and kind 12's success path hands its callback to the loader. I leave all of those alone. I also keep the behaviour that a missing recorder in kind 11 still reports true, because the comment states it and nothing here contradicts it; I only add to that comment that the callback hears the result on every path.

The class header says each branch routes failures its own way; that stays true, but I add a sentence saying that branches owning a completer, task source or callback finish it on every path and that Errors still leave run afterwards, so a reader does not assume the old gaps are deliberate.

A test for kind 0 should use an executor that rejects everything and check that the completer fails with the rejection and that run returns. For kind 1 and kind 3 a callable or handler that throws an Error should leave the task source or completer failed with a RuntimeException whose cause is that Error, and run should still throw the Error. For kind 11 a status listener that throws must still see the callback invoked once with the current result and recording cleared, a throwing logger in the catch must still see the file deleted and onError called, and a failing release must still leave mediaRecorder null. For kind 12 an appUtils whose onError throws should leave the pool shut down.

@@ -4,7 +4,9 @@
  * an executor, finishing a completion object, sending a metric record, logging a personalization
  * choice once per key and choice, stopping a video recorder and starting emoji font metadata
  * loading. Each branch routes failures its own way: some fail a completer or task source, some
- * report through callbacks, and others let the exception leave run.
+ * report through callbacks, and others let the exception leave run. A branch that owns a
+ * completer, task source or callback finishes it on every path, including when the executor
+ * refuses work, an Error is thrown or a cleanup step fails; an Error still leaves run afterwards.
  */
 package app.core;
 
@@ -51,23 +53,33 @@
         switch (kind) {
             case 0: {
                 // Defers the future-to-completer work by wrapping it in a kind 1 DispatchTask on
-                // the target executor.
-                DispatchTask task = new DispatchTask(1, (futures.SourceFuture) first, (completion.Completer) second);
+                // the target executor. If the executor refuses the task, nothing else would ever
+                // finish the completer, so the refusal fails it instead of leaving run.
+                completion.Completer completer = (completion.Completer) second;
+                DispatchTask task = new DispatchTask(1, (futures.SourceFuture) first, completer);
                 executor.TaskExecutor taskExecutor = (executor.TaskExecutor) target;
-                taskExecutor.execute(task);
+                try {
+                    taskExecutor.execute(task);
+                } catch (RuntimeException e) {
+                    completer.setException(e);
+                }
                 return;
             }
             case 1: {
                 tasks.TaskCallable callable = (tasks.TaskCallable) target;
                 ExecutorService executorService = (ExecutorService) first;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) second;
-                // A failing call and a failing continueWith both land in the catch, so the task
+                // A failing call and a failing continueWith both land in a catch, so the task
                 // source fails rather than staying incomplete; on success the continuation on
-                // executorService completes it later.
+                // executorService completes it later. An Error fails the task source wrapped in a
+                // RuntimeException and then still leaves run.
                 try {
                     ((Task) callable.call()).continueWith(executorService, new tasks.ResultContinuation(taskCompletionSource, 2));
                 } catch (Exception e) {
                     taskCompletionSource.setException(e);
+                } catch (Error e) {
+                    taskCompletionSource.setException(new RuntimeException(e));
+                    throw e;
                 }
                 return;
             }
@@ -90,8 +102,9 @@
                 imaging.DynamicRange range = (imaging.DynamicRange) first;
                 completion.Completer completer = (completion.Completer) second;
                 session.SessionController controller = (session.SessionController) target;
-                // Only RuntimeException is caught: the completer gets null on success, or the
-                // exception otherwise.
+                // The completer gets null on success and a RuntimeException otherwise. An Error
+                // fails the completer wrapped in a RuntimeException and then still leaves run, so
+                // nothing waiting on the completer hangs.
                 try {
                     controller.handler.setDynamicRange(range);
                     completer.set(null);
@@ -99,6 +112,9 @@
                 } catch (RuntimeException e) {
                     completer.setException(e);
                     return;
+                } catch (Error e) {
+                    completer.setException(new RuntimeException(e));
+                    throw e;
                 }
             }
             case 4: {
@@ -231,7 +247,8 @@
                 runtime.Lambda callback = (runtime.Lambda) second;
                 signals.StatusListener statusListener = recorder.onStatus;
                 // Stops and resets the recorder when one is present, then has the output file
-                // scanned; with no recorder the result is still true.
+                // scanned; with no recorder the result is still true. The callback hears the
+                // result on every path, even when cleanup or the status listener throws.
                 try {
                     logging.LogChannel channel = app.ads.CrashlyticsHolder.channel;
                     app.ads.InterstitialAdManager.logWithNullableTag("stopRecording", "mediaRecorder : stop");
@@ -251,26 +268,40 @@
                     result.value = true;
                 } catch (Exception e) {
                     result.value = false;
-                    logging.LogChannel errorChannel = app.ads.CrashlyticsHolder.channel;
-                    app.ads.InterstitialAdManager.logWithNullableTag("stopRecording", "mediaRecorder : stop failed | Exception: " + e.getMessage());
-                    app.ads.InterstitialAdManager.recordException(e, recorder, null, 8);
-                    String failedPath = recorder.outputPath;
-                    if (failedPath != null) {
-                        File failedFile = new File(failedPath);
-                        failedFile.delete();
-                    }
-                    recorder.onError.invoke("Unable to stop Recorder properly: " + e.getMessage());
+                    // The broken file is deleted and onError is told even if reporting the
+                    // failure throws.
+                    try {
+                        logging.LogChannel errorChannel = app.ads.CrashlyticsHolder.channel;
+                        app.ads.InterstitialAdManager.logWithNullableTag("stopRecording", "mediaRecorder : stop failed | Exception: " + e.getMessage());
+                        app.ads.InterstitialAdManager.recordException(e, recorder, null, 8);
+                    } finally {
+                        String failedPath = recorder.outputPath;
+                        if (failedPath != null) {
+                            File failedFile = new File(failedPath);
+                            failedFile.delete();
+                        }
+                        recorder.onError.invoke("Unable to stop Recorder properly: " + e.getMessage());
+                    }
                 } finally {
-                    MediaRecorder releasingRecorder = recorder.mediaRecorder;
-                    if (releasingRecorder != null) {
-                        releasingRecorder.release();
-                    }
-                    recorder.mediaRecorder = null;
-                    if (recorder.recording) {
-                        statusListener.invoke(app.camera.RecordAction.RECORDING_COMPLETED);
-                        recorder.recording = false;
-                    }
-                    ((functions.Function1) callback).invoke(result.value);
+                    // The recorder reference and the recording flag are cleared before release
+                    // and the status listener run, and the callback is invoked last in its own
+                    // finally, so a throwing release or listener cannot leave the caller waiting.
+                    try {
+                        MediaRecorder releasingRecorder = recorder.mediaRecorder;
+                        recorder.mediaRecorder = null;
+                        if (releasingRecorder != null) {
+                            releasingRecorder.release();
+                        }
+                    } finally {
+                        try {
+                            if (recorder.recording) {
+                                recorder.recording = false;
+                                statusListener.invoke(app.camera.RecordAction.RECORDING_COMPLETED);
+                            }
+                        } finally {
+                            ((functions.Function1) callback).invoke(result.value);
+                        }
+                    }
                 }
                 return;
             }
@@ -297,8 +328,13 @@
                     ((metadata.MetadataLoader) fontConfig.loader).load(loadCallback);
                     return;
                 } catch (Throwable th) {
-                    appUtils.onError(th);
-                    threadPoolExecutor.shutdown();
+                    // The pool is shut down even if the error handler throws, so its threads do
+                    // not linger with no load ever coming.
+                    try {
+                        appUtils.onError(th);
+                    } finally {
+                        threadPoolExecutor.shutdown();
+                    }
                     return;
                 }
             }
